Filling a table cell with a style is hard to follow and slightly wrong. The painting code is one long switch on bare numbers, with six near-identical branches and a cylindrical branch that paints by its own route. On a cell of odd height the cylindrical fill leaves the last pixel row out of the gradient. Any styled cell also leaves its paint set on the graphics context it was given.

Restructure the painting so each style reads clearly. The cylindrical fill should cover the full height, and the received context should stay as it was. Otherwise, styles, colours and selected-cell behaviour stay the same.

The cell painting starts with super.paintComponent and then, if the panel is opaque, switches on valeur_cellule_mode. That field is filled when the cell is prepared: it receives the result of getStyleRemplissageCellule for an unselected cell within the row count, and 0 otherwise. Nothing in the name says it holds a fill style, and the switch compares it with 1, 2 and 100 to 105, so only the two comments on the first cases help a reader.

The shape of the switch is the main trouble. The vertical style builds a paint and breaks, leaving a common tail to set it and fill the rectangle. The cylindrical style sets paints, fills twice, moves the origin down and back, and returns before that tail. The styles from 100 to 105 repeat one call six times, differing only in a first argument that is always the style minus 100. Three conventions in one method mean that a correction to how a fill is applied has to be made in more than one place.

One such correction is needed in the cylindrical branch. It takes getHeight()/2 as an integer and uses it for both halves. With a height of 21, the half is 10: the first fill covers rows 0 to 9 and the second covers rows 10 to 19. Row 20 gets neither gradient and keeps what super.paintComponent put there. Because the second gradient heads towards the background colour, the gap is discreet, but the fill still does not cover the cell it is meant to cover.

The cure is to stop using one number for both halves. The upper band keeps the integer half, and the lower band takes whatever remains of the height. For 21 that gives 10 and 11, so the lower band runs from row 10 to row 20 and its gradient is built for 11 pixels. For 20 it gives 10 and 10, with the same colours and lengths passed to the gradient as today. Only odd heights change.

I could give the extra row to the upper band instead, but that would move the light centre line down by one pixel and alter the half that is already right. I could also stretch the last fillRect without changing the gradient length, which would leave the extra row to whatever the paint does beyond its end. Building the lower gradient for its real height avoids depending on that.

The second defect concerns the Graphics parameter. The present code casts it and calls setPaint on it directly, in the cylindrical branch and in the common tail, and never puts the previous paint back. With style 103, the context comes out of the method still carrying the paint from createStylePaint. Swing's documentation for paintComponent asks overriders not to make permanent changes to the context and suggests working on a copy. A derived renderer that draws after calling this method without choosing a colour would inherit the cell's fill paint.

Saving and restoring the paint by hand would work, but the cylindrical fill also translates the origin, so there would be two pieces of state to put back, and an exception in the middle would skip both. Creating a copy, painting on it and disposing of it in a finally block covers paint and transform together. The cost is one small context per band, so two for a cylindrical cell and one for any other styled cell. An unstyled cell creates none in this code.

That leads to the structure I want. One private method fills a horizontal band, given its top, its height and a paint, and it is the only place that touches a Graphics2D. It moves the origin to the top of the band before filling, because the present cylindrical code does exactly that for its lower half, and the gradient is clearly expected to start at the origin. A second method builds a gradient for a band and hands it on. The switch then only says which bands and colours make up a style.

The gradient colours deserve the same treatment. Both gradient styles compute a darkened background and a background blended with white at 80, written out separately with different local names. Two small accessors returning RGB values remove that duplication. They are called only from the two gradient cases, so a cell without a style does not pay for colour arithmetic it never uses.

For the styles from 100 to 105, I replace the six cases with a range test in the default branch. Style 100 still asks for paint 0, style 103 for paint 3 and style 105 for paint 5, with the foreground of getComponent() as before. Values such as 0, 3, 99 or 106 match nothing and paint nothing extra, which is what the present default does by returning. Six stacked case labels would also work, but the bounds as two named constants state the numbering once, and the subtraction uses the same lower bound.

Very small cells need a look. With a height of 1, the cylindrical branch currently asks for two gradients of height 0 and fills two empty rectangles. After the change, the upper band is 0 high and is skipped before any gradient is requested, while the lower band is 1 high and is painted. The null test that protects the common fill today moves into the band method, so a null from createStylePaint still leaves the plain background.

I rename the private field to say that it holds a fill style, and give the value 0 a name so that the reset for selected cells and the initial value read the same way. Being private, the field cannot be used by derived renderers. The new constants and methods are private too, so they cannot clash with members that subclasses probably declare. Table cells elsewhere in the program cast the column's renderer to CellRenderer and call getDisplayedValue on it; none of this touches that path.

I leave the conditions around the style lookup alone. A selected row still resets the style to 0, and so does a row at or past the count returned by getNombreLignes(false). The isOpaque test also stays where it is, so a transparent renderer still gets no fill. These look like deliberate display choices, and changing them would alter what users see for no reason connected to the fill itself.

A test can paint a small concrete renderer into a BufferedImage. The cases worth pinning down are a cylindrical cell at heights 20 and 21, with the lower gradient reaching the last row in the second case, and height 1, which must not fail. Another should set a known colour on the Graphics2D, paint styles 1, 2 and 103, and check that getPaint and getTransform return what they did before. A last one should compare each style from 100 to 105 with the paint index it maps to, and confirm that 99 and 106 leave the plain background.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Paint;
 
 import javax.swing.JComponent;
@@ -21,6 +22,15 @@
 public abstract class CellRenderer extends javax.swing.JPanel implements TableCellRenderer,CellValueAccessor
 {
 	/**
+	 * Styles de remplissage d'une cellule.
+	 */
+	private static final int STYLE_AUCUN = 0;
+	private static final int STYLE_VERTICAL = 1;
+	private static final int STYLE_CYLINDRIQUE = 2;
+	private static final int STYLE_MOTIF_MIN = 100;
+	private static final int STYLE_MOTIF_MAX = 105;
+
+	/**
 	 * Référence à la table parent.
 	 */
 	protected WDTable table;
@@ -30,7 +40,10 @@
 	 */
 	protected WDColonne column;
 
-	private int				valeur_cellule_mode				= 0;
+	/**
+	 * Style de remplissage de la cellule en cours de dessin.
+	 */
+	private int				styleRemplissage				= STYLE_AUCUN;
 
 	/**
 	 * Constructeur du renderer de cellule.
@@ -99,10 +112,10 @@
 		{
 			renderValue(this,p_oValue,p_iRow,p_iColumn,p_bIsSelected);
 			if(!p_bIsSelected&&p_iRow<this.table.getTableModele().getNombreLignes(false))
-				valeur_cellule_mode=this.table.getStyleRemplissageCellule(column
+				styleRemplissage=this.table.getStyleRemplissageCellule(column
 						,p_iRow,false);
 			else
-				valeur_cellule_mode=0;
+				styleRemplissage=STYLE_AUCUN;
 		}
 		return this;
 	}
@@ -115,7 +128,8 @@
 
 	/**
 	 * Dessin du composant.<br>
-	 * Gère l'application du look du remplissage.
+	 * Gère l'application du look du remplissage, sans modifier l'état du
+	 * contexte graphique reçu.
 	 */
 	@Override
 	protected void paintComponent(Graphics g)
@@ -123,87 +137,90 @@
 		super.paintComponent(g);
 		if(isOpaque())
 		{
-			java.awt.Graphics2D g2d=(java.awt.Graphics2D)g;
-			Paint paint=null;
-			switch(valeur_cellule_mode)
+			int iHauteur=getHeight();
+			switch(styleRemplissage)
 			{
 			// Remplissage vertical
-				case 1:
+				case STYLE_VERTICAL:
 				{
-					Color clrDebut=getBackground();
-					Color clrFin=ColorUtil.blend(Color.white.getRGB(),
-							clrDebut.getRGB(),80);
-					paint=(Paint)FillPaintFactory.createGradientPaint(
-							6,
-							ColorUtil.darker(clrDebut
-									.getRGB()).getRGB(),clrFin.getRGB(),
-							getHeight());
+					remplirDegrade(g,0,iHauteur,getRGBFonce(),getRGBEclairci());
 					break;
 				}
 
 				// Remplissage Cylindrique
-				case 2:
+				case STYLE_CYLINDRIQUE:
 				{
-					int iHauteurMoitie=getHeight()/2;
-					Color clrBg=getBackground();
-					Color clrEclaircie=ColorUtil.blend(Color.white.getRGB(),
-							clrBg.getRGB(),80);
-					paint=(Paint)FillPaintFactory.createGradientPaint(
+					// Si la hauteur est impaire, la bande basse a un pixel de plus
+					int iHauteurMoitie=iHauteur/2;
+					int iRGBEclairci=getRGBEclairci();
+					remplirDegrade(g,0,iHauteurMoitie,getRGBFonce(),iRGBEclairci);
+					remplirDegrade(g,iHauteurMoitie,iHauteur-iHauteurMoitie,
+							iRGBEclairci,getBackground().getRGB());
+					break;
+				}
+
+				default:
+					if(styleRemplissage>=STYLE_MOTIF_MIN
+							&&styleRemplissage<=STYLE_MOTIF_MAX)
+						remplirBande(g,0,iHauteur,
+								FillPaintFactory.createStylePaint(
+										styleRemplissage-STYLE_MOTIF_MIN,
+										getComponent().getForeground().getRGB()));
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Retourne la couleur de fond assombrie.
+	 */
+	private int getRGBFonce()
+	{
+		return ColorUtil.darker(getBackground().getRGB()).getRGB();
+	}
+
+	/**
+	 * Retourne la couleur de fond éclaircie.
+	 */
+	private int getRGBEclairci()
+	{
+		return ColorUtil.blend(Color.white.getRGB(),
+				getBackground().getRGB(),80).getRGB();
+	}
+
+	/**
+	 * Remplit une bande horizontale de la cellule avec un dégradé.<br>
+	 * Une bande de hauteur nulle n'est pas dessinée.
+	 */
+	private void remplirDegrade(Graphics g,int p_iY,int p_iHauteur,
+			int p_iRGBDebut,int p_iRGBFin)
+	{
+		if(p_iHauteur>0)
+			remplirBande(g,p_iY,p_iHauteur,
+					(Paint)FillPaintFactory.createGradientPaint(
 							6,
-							ColorUtil.darker(clrBg.getRGB()).getRGB(),
-							clrEclaircie.getRGB(),
-							iHauteurMoitie);
-					g2d.setPaint(paint);
-					g2d.fillRect(0,0,getWidth(),iHauteurMoitie);
-					paint=(Paint)FillPaintFactory.createGradientPaint(
-							6,
-							clrEclaircie.getRGB(),clrBg.getRGB(),
-							iHauteurMoitie);
-					g2d.translate(0,iHauteurMoitie);
-					g2d.setPaint(paint);
-					g2d.fillRect(0,0,getWidth(),iHauteurMoitie);
-					g2d.translate(0,-iHauteurMoitie);
-					return;
-				}
-
-				case 100:
-					paint=FillPaintFactory.createStylePaint(
-							0,getComponent()
-									.getForeground().getRGB());
-					break;
-				case 101:
-					paint=FillPaintFactory.createStylePaint(
-							1,getComponent()
-									.getForeground().getRGB());
-					break;
-				case 102:
-					paint=FillPaintFactory.createStylePaint(
-							2,getComponent()
-									.getForeground().getRGB());
-					break;
-				case 103:
-					paint=FillPaintFactory.createStylePaint(
-							3,getComponent()
-									.getForeground().getRGB());
-					break;
-				case 104:
-					paint=FillPaintFactory.createStylePaint(
-							4,getComponent()
-									.getForeground().getRGB());
-					break;
-				case 105:
-					paint=FillPaintFactory.createStylePaint(
-							5,getComponent()
-									.getForeground().getRGB());
-					break;
-				default:
-					return;
-			}
-			if(paint!=null)
-			{
-				g2d.setPaint(paint);
-				g2d.fillRect(0,0,getWidth(),getHeight());
-			}
+							p_iRGBDebut,p_iRGBFin,
+							p_iHauteur));
+	}
+
+	/**
+	 * Remplit une bande horizontale de la cellule, en dessinant sur une copie
+	 * du contexte graphique.
+	 */
+	private void remplirBande(Graphics g,int p_iY,int p_iHauteur,Paint p_paint)
+	{
+		if(p_paint==null)
+			return;
+		Graphics2D g2d=(Graphics2D)g.create();
+		try
+		{
+			g2d.translate(0,p_iY);
+			g2d.setPaint(p_paint);
+			g2d.fillRect(0,0,getWidth(),p_iHauteur);
+		}
+		finally
+		{
+			g2d.dispose();
 		}
 	}
 
